When an app cell ignores a refresh or its icon is judged unhealthy, the log does not say why. Payloads without an app key leave only "key is null" at debug level, superseded payloads leave nothing, a mismatch error does not say how the resources failed to match, and a failed bitmap check gives no cause. The "recycled" message also lacks the MODULE_HOME_TAG tag that its neighbours use. Make these cases explain themselves, with keyless payloads logged at info level and without printing their content. Refresh behaviour must stay as it is.

A cell can end up with a stale or missing icon in several ways, and the log should tell them apart. At present most of these paths either say too little or say nothing. The decisions themselves look deliberate, so I only want to change what is recorded about them, not which refreshes are applied.

The first gap is in the loop over grouped payloads. When packName is null, the code writes "updateNormalApp key is null" and moves on, with no position, no count and no hint of what arrived. When packName is set, only payloadList.lastOrNull() is used, so earlier payloads for the same key vanish without a trace. Suppose the null group at position 4 holds the string "refresh" and an empty list. Today that gives the one fixed message. With the new code the message ends in "position=4 ignored=2 types=[String, List(size=0, first=null)]", which points at the sender's mistake.

I describe keyless payloads by type and not by value. Printing the payload itself would be shorter, but an arbitrary object can have a long toString, and it may carry app titles, which this class hands to the logger as a separate %s argument everywhere except in the "updateUi failed" message. The type of a list's first element is the useful part, because the key probably comes from that element. If the first element turns out to be a NormalAppItemInfo, the key itself must have been null, and that is a different fault. I raise this message to info level because debug output is probably filtered in release builds, and a refresh that is lost entirely matters there. The count of superseded payloads stays at debug level, since keeping only the newest is normal operation.

The second gap is the bitmap check. It returns false for two different reasons, a null icon or a recycled bitmap, and it returns true for a drawable that has no bitmap at all. With a null icon the caller gets false today and nothing explains it. The new code still returns false, and it also logs "hasBitmapInfo=false reason=no drawable". With a drawable whose bitmap is null the result stays true, but the log now reads "hasBitmapInfo=true reason=drawable without bitmap". I include that case because a true flag beside an empty icon is the most misleading combination. A drawable with a live bitmap logs nothing extra, so the usual path stays quiet.

The third gap is the mismatch error. The condition data.appResource?.isSameAs(currentResource) != true holds both when the incoming resource is a different one and when it is null, because the safe call then yields null. The error text reads "viewHolder is wrong" in both cases, although in the second one the refresh simply has no resource to compare. I add a reason that separates the two. I also add absoluteAdapterPosition beside the position the refresh was sent for: if the two differ, the holder has probably moved since then, and a value of -1 means that RecyclerView no longer gives it a position.

The last one is a slip in the call that reports a recycled cell. It passes the formatted text as the first argument and the title as the second, while the neighbouring calls pass "MODULE_HOME_TAG" first. The text is therefore probably taken as the tag, and the %s placeholder is never filled. Passing the tag first brings it into line with the three-argument form used elsewhere, and its text does not change.

I considered a single summary message at the end of updateUi, but a dropped refresh returns before any such point, and keyless payloads never become a NormalAppItemInfo update. Logging at the place where each decision is made avoids passing reasons around. ViewHolderFactory only creates or binds the holder, so nothing changes for it.

A test should pin down that behaviour is untouched: false for a null drawable and for a recycled bitmap, true for a drawable without a bitmap, and a mismatched refresh still dropped. If the logger can be captured, it is also worth checking that each of those cases gives its own reason and that keyless payloads are counted correctly.

@@ -93,8 +93,17 @@
             }
         }.forEach { (packName, payloadList) ->
             if (packName == null) {
-                Logger.d("HomeViewLog_$logTag updateNormalApp key is null")
+                Logger.i(
+                    "HomeViewLog_$logTag updateNormalApp key is null, position=$position" +
+                            " ignored=${payloadList.size} types=${payloadList.map { describePayload(it) }}"
+                )
             } else {
+                if (payloadList.size > 1) {
+                    Logger.d(
+                        "HomeViewLog_$logTag updateNormalApp position=$position key=$packName" +
+                                " superseded=${payloadList.size - 1}"
+                    )
+                }
                 //async 丢弃一部分
                 // 取最新的刷新一次
                 val item = payloadList.lastOrNull()
@@ -184,7 +193,29 @@
         // still counts as valid; only a missing drawable or a recycled bitmap returns false.
         val isRecycled = icon?.takeIf { bitmap != null }
             ?.let { bitmap?.isRecycled }
-        return !(icon == null || isRecycled == true)
+        val isValid = !(icon == null || isRecycled == true)
+        // A drawable without a bitmap is valid but still worth a log line, as the icon may look
+        // empty.
+        if (!isValid || bitmap == null) {
+            val reason = when {
+                icon == null -> "no drawable"
+                bitmap == null -> "drawable without bitmap"
+                else -> "bitmap recycled"
+            }
+            Logger.i("MODULE_HOME_TAG", "$logTag hasBitmapInfo=$isValid reason=%s", reason)
+        }
+        return isValid
+    }
+
+    /**
+     * Names the type of a payload that has no app key, without printing its content.
+     */
+    private fun describePayload(payload: Any?): String {
+        return if (payload is List<*>) {
+            "List(size=${payload.size}, first=${payload.firstOrNull()?.javaClass?.simpleName})"
+        } else {
+            "${payload?.javaClass?.simpleName}"
+        }
     }
 
     private fun updateUi(data: BaseCard<*>?, position: Int, from: String) {
@@ -199,9 +230,16 @@
                         // fails isSameAs and is dropped, while a holder with no resource yet
                         // accepts any refresh.
                         if (currentResource != null && data.appResource?.isSameAs(currentResource) != true) {
+                            val reason = if (data.appResource == null) {
+                                "incoming resource is null"
+                            } else {
+                                "resource differs"
+                            }
                             Logger.e(
                                 "MODULE_HOME_TAG",
-                                "$logTag updateUI error, viewHolder is wrong, position=$position from=$from,content=%s",
+                                "$logTag updateUI error, viewHolder is wrong, position=$position" +
+                                        " adapterPosition=$absoluteAdapterPosition reason=$reason" +
+                                        " from=$from,content=%s",
                                 data.getTitle()
                             )
                             return@mainThreadRun
@@ -250,6 +288,7 @@
                     } else {
                         // 清空资源
                         Logger.i(
+                            "MODULE_HOME_TAG",
                             "$logTag updateUI recycled position=$position folder=$folderName from=$from,content=%s",
                             data.getTitle()
                         )
